The placement code on the fast board spells out its direction handling several times over. It has inline `mode == 1 ? ... : 0` and `mode == 2 ? ... : 0` tests inside the cell loop, and a two-step clamp that first computes a finish cell and then shifts the start back by the overshoot. Removal uses yet another form, an if/else that assigns two step variables. Reading both methods side by side is harder than it should be.

Both methods should express direction and clamping plainly and in one consistent style. Every position, clamp result and cell touched must stay exactly as it is today.

Both methods walk a ship's cells along one axis, but each phrases the direction differently. `removeShip` declares `stepX` and `stepY` and fills them in a seven-line if/else keyed on `ship.getCooldown() == 1`. `placeShipUnchecked` has no step variables. It repeats `mode == 1 ? ... : 0` and `mode == 2 ? ... : 0` once when computing `finishX`/`finishY` and again for every cell inside the loop. The clamping is indirect too. It first forces negative coordinates to zero with two `if` blocks. It then builds a finish coordinate and, if that reaches past `width` or `height`, subtracts the overshoot plus one from the start. The effect is a plain "clamp the start into a range", but the reader has to work that out.

I want each method to compute its per-axis step once, as 0 or 1. The loops should then index `start + i * step`, and the clamp should read as `Math.min(Math.max(value, 0), last)`, where `last` is the highest start coordinate that still fits. `Math` is in `java.lang`, so nothing needs importing.

The two methods do not agree on what a non-1 mode means, and I must not paper over that. Removal treats every cooldown other than 1 as vertical, so its step is `stepX = cooldown == 1 ? 1 : 0` and `stepY = 1 - stepX`. Placement only advances on y when the mode is exactly 2. Any other mode leaves `stepX` and `stepY` both 0 and stamps every cell on the start position. So placement gets `stepX = mode == 1 ? 1 : 0` and `stepY = mode == 2 ? 1 : 0`. I am tempted to pull both into one shared helper, but that would change behaviour for odd mode values in one of the two methods. So I keep two short local computations and state the difference in a comment on each.

The clamp rewrite has to be exactly equivalent. Today x becomes `max(x, 0)`. Then, when `x + stepX*(len-1) >= width`, x becomes `x - (x + stepX*(len-1) - width + 1)`, which is `width - 1 - stepX*(len-1)`. That threshold is `lastX`, and the condition is simply `x > lastX`. So the whole thing is `min(max(x, 0), lastX)`, and the same holds for y with `height`. The order of the two clamps is kept: lower bound first, upper bound second. When a ship is longer than the board, `lastX` is negative and x ends up negative, just as it does now. The array access then fails in the same way it would today.

Take a board with `width` 10, a length-4 ship in mode 1, and a request at x = 8. Today `finishX` is 11, which is at least 10, so x drops by 2 to 6. With the new lines `lastX` is 10 − 1 − 3 = 6, and `min(max(8, 0), 6)` is also 6. The same ship at x = −3 gives 0 today, and `min(max(-3, 0), 6)` gives 0. In mode 3, today every `mode == 1`/`mode == 2` test is false, so all cells land on (x, y) and both clamps use `width − 1` and `height − 1`. With both steps at 0, `lastX` is `width − 1`, `lastY` is `height − 1`, and the loop indexes `cells[x][y]` for every i.

A degenerate length of 0 also matches. In mode 1, `lastX` is `width − 1 + 1` = `width`. The old check `x − 1 >= width` likewise sets x to `width` exactly when x exceeds `width`. The loop runs zero times either way.

Nothing else moves. `setPosition`, the `DEFAULT_PRIORITY`/`ALT_PRIORITY` bookkeeping, `registerWeapon`, `markAround` and the return value are untouched. In `removeShip` I only change how the step is computed and write the loop coordinates in the same `start + i * step` order as placement. The loop bound stays `ship.phase`, and `findOtherShipAt`/`replaceShip` are called as before. The editor board used by the placement tool goes through this class, so identical results matter there. The existing comment about submerged ships stays with the loop it describes.

A test should place ships near each edge in modes 1 and 2 and check the resulting `startX`/`startY` and which cells hold the ship. It should do the same for negative inputs and for a mode other than 1 or 2. It should then remove each ship and confirm the same cells are released.

@@ -25,16 +25,9 @@
 		
 		ship.variant = 0;
 		
-		int stepY;
-		int stepX;
-		
-		if(ship.getCooldown() == 1) {
-			stepX = 1;
-			stepY = 0;
-		} else {
-			stepX = 0;
-			stepY = 1;
-		}
+		// Cooldown 1 runs along x; every other value runs along y.
+		int stepX = ship.getCooldown() == 1 ? 1 : 0;
+		int stepY = 1 - stepX;
 		
 		if((ship.getLayer() & Ship.DEFAULT_PRIORITY) > 0) {
 			this.ships.remove(ship);
@@ -52,8 +45,8 @@
 		// Each of the ship's phase cells goes to whatever other ship findOtherShipAt reports
 		// there, so overlapping pieces keep their cells.
 		for(int i = 0; i < ship.phase; ++i) {
-			int x = i * stepX + startX;
-			int y = i * stepY + startY;
+			int x = startX + i * stepX;
+			int y = startY + i * stepY;
 			Cell cell = this.cells[x][y];
 			Ship other = this.findOtherShipAt(x, y, ship);			
 			cell.replaceShip(other);	
@@ -70,33 +63,21 @@
 		int len = ship.getLength();
 		int layer = ship.getLayer();
 		
-		if(x < 0) {
-			x = 0;
-		}
-	
-		if(y < 0) {
-			y = 0;
-		}
-	
-		int finishX = x + (mode == 1?len - 1:0);
-		int finishY = y + (mode == 2?len - 1:0);
+		// Only mode 1 runs along x and only mode 2 along y; any other mode keeps every cell at (x, y).
+		int stepX = mode == 1 ? 1 : 0;
+		int stepY = mode == 2 ? 1 : 0;
+		int lastX = this.width - 1 - stepX * (len - 1);
+		int lastY = this.height - 1 - stepY * (len - 1);
 		
-		if(finishX >= this.width) {
-			x -= finishX - this.width + 1;
-		}
-	
-		if(finishY >= this.height) {
-			y -= finishY - this.height + 1;
-		}
+		x = Math.min(Math.max(x, 0), lastX);
+		y = Math.min(Math.max(y, 0), lastY);
 	
 		ship.variant = ownerId;
 		ship.setPosition(x, y);
 	
 		for(int i = 0; i < len; ++i) {
-			int currentX = x + (mode == 1?i:0);
-			int currentY = y + (mode == 2?i:0);
 			// No neighbour marking for submerged ships here, in any mode.
-			cells[currentX][currentY].replaceShip(ship);
+			cells[x + i * stepX][y + i * stepY].replaceShip(ship);
 		}
 	
 		if((Ship.DEFAULT_PRIORITY & layer) > 0) {
